The saved notes can only be listed one way: newest first by the time they were stored. A user looking for a particular whistle in a longer list has no way to see the notes alphabetically by name, by frequency, or by duration, and no way to see the oldest first. The database should let a caller ask for all notes in one of a fixed set of useful orders. The existing no-argument listing must keep its current newest-first result so the screens and tests that rely on it are unaffected.

Today `getAllNotes` builds one fixed query, `SELECT  * FROM notes ORDER BY timestamp DESC`. It runs that query on a writable database and walks the cursor. It fills a fresh `Note` through its setters for every row, closes the database and returns the list. The newest-first order is written into the query string, so the order a caller gets is decided here and nowhere else. A screen that shows saved whistles can only re-sort the returned list in memory. The table already holds everything a different order needs: `note`, `valuefreq`, `valueduration` and `timestamp`. Leaving the sorting to SQLite is the natural fit.

The cause of the gap is that the ORDER BY clause is a literal. The least disruptive fix keeps the current method as it is from the outside. It adds a second `getAllNotes` that takes the order as an argument, and the old no-argument method calls the new one with the newest-first choice. Two callers build adapters and lists straight from `getAllNotes()`, and the test casts its elements to `Note`. None of them should notice anything.

I want the order to be a small nested enum, `SortOrder`, and not a string parameter. Each constant carries its ORDER BY text in a private `orderBy` field. The query can then only ever be built from clauses written in this class. A caller cannot pass a column name that does not exist, or a typo that would throw only when the query runs. An enum also gives callers names they can show in a menu.

I considered sorting the list in Java after the query, with comparators. That would duplicate what the database does cheaply. It would also lose SQLite's case-insensitive collation, which is exactly what a name order wants. A boolean "ascending" flag plus a column string is also suggested by the shape of the query, but it is strictly less safe and less readable than named constants.

The constants are `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME_A_TO_Z`, `NAME_Z_TO_A`, `LOWEST_FREQUENCY_FIRST`, `HIGHEST_FREQUENCY_FIRST`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Together they cover ascending and descending for each meaningful column. The name orders use `note COLLATE NOCASE`. Under SQLite's default binary collation, capital letters sort before all lowercase ones, and users would find that odd in a list of names.

Ties need care. `timestamp` comes from `CURRENT_TIMESTAMP`, which has one-second resolution. Notes saved in quick succession therefore share a timestamp, and many whistles share a frequency or a duration. Without a tie-breaker, SQLite is free to return tied rows in any order. Every new order appends `id ASC`, so tied notes come back in the order they were inserted and the list does not shuffle between loads.

`NEWEST_FIRST` is the exception. It keeps the bare `timestamp DESC` so that `getAllNotes()` issues exactly the query it issues today. Adding `id DESC` would arguably be nicer, but it could change what existing callers see for tied rows, and the task is to keep that listing as it is.

The row-to-`Note` mapping moves into a private helper, `readNote(Cursor)`, which the loop calls for each row. It uses the same setters and the same column names as the current loop body: `id`, `note`, `valuefreq`, `valueduration`, `timestamp`. The mapped objects are therefore identical. I am leaving `getNote` alone. It builds its `Note` through the five-argument constructor, and switching it to the setter-based helper is unrelated to ordering and would be a behaviour question of its own.

The rest of the listing method stays as it is. It still uses `getWritableDatabase`, still skips the loop when `moveToFirst` returns false so an empty table gives an empty list, and still closes the database before returning. The new overload returns `List<Note>`, while the old one keeps its raw `List` return type. Assigning the typed result to a raw `List` is fine, and the test's `List<Note> all = db.getAllNotes();` compiles exactly as before, with the same unchecked conversion it has today.

A worked example: insert "Sit" at 15000 Hz for 1.5 s, then "come" at 20000 Hz for 0.5 s, within the same second. Today the only listing orders both by `timestamp DESC`. The timestamps are equal, so the relative order is whatever SQLite picks, most likely insertion order. With the new method, `NAME_A_TO_Z` gives "come" then "Sit" because NOCASE compares c before s. Plain binary collation would have put "Sit" first, since an uppercase S sorts before a lowercase c. `HIGHEST_FREQUENCY_FIRST` gives "come" (20000) then "Sit" (15000). `SHORTEST_FIRST` gives "come" (0.5) then "Sit" (1.5). `OLDEST_FIRST` gives "Sit" then "come", with the tie on timestamp settled by `id ASC`.

Edge cases: a NULL in the `note` column sorts before every name under `NAME_A_TO_Z` and after every name under `NAME_Z_TO_A`, because SQLite treats NULL as smallest. That is acceptable for a name list. Passing `null` as the order fails with a NullPointerException when `order.orderBy` is read. I am not adding a fallback for that, because silently picking an order would hide a caller bug. The ORDER BY text never contains user input, so no escaping or binding is involved.

The class header comment describes the class's behaviour, so it needs a line saying that the full listing is newest first unless the caller picks another order. The comment above the old listing method also needs to say it is newest first. A comment above the query notes that the clause comes only from the chosen constant. The existing comment about `moveToFirst` and empty tables still holds and stays.

Nothing about the schema, the version number, `onUpgrade`, the stored columns or the timestamp default changes. Saved notes on existing installs are read exactly as before, and no upgrade path is triggered.

A test should insert a few notes with deliberately mixed names, letter cases, frequencies and durations. It should assert the exact name sequence for each constant, including the case-insensitive name order and the id tie-break for two notes with equal frequency. It should also check that `getAllNotes()` and `getAllNotes(SortOrder.NEWEST_FIRST)` return the same ids in the same order, and that an empty table gives an empty list for any order.

@@ -3,7 +3,7 @@
  * and rebuilds it when the schema version rises. Each method opens the database itself.
  * insertNote, getAllNotes and deleteNote close it afterwards, while the others leave it open. Rows
  * are mapped to and from Note objects by column name. SQLite fills in the timestamp at insert
- * time.
+ * time. getAllNotes lists the notes newest first unless the caller picks another SortOrder.
  */
 package app.notes;
 
@@ -23,6 +23,34 @@
   public NotesDatabase(Context context) {
     // Version 1 is the schema version; raising it makes the helper call onUpgrade.
     super(context, "notes_db", null, 1);
+  }
+
+  // Orders that getAllNotes can list the notes in. Each constant carries its ORDER BY clause.
+  // Every order except NEWEST_FIRST falls back to the id, so notes that tie on the sort column
+  // keep the order in which they were inserted.
+  public enum SortOrder {
+    // Most recently saved notes first; this is the order getAllNotes() uses.
+    NEWEST_FIRST("timestamp DESC"),
+    // Earliest saved notes first.
+    OLDEST_FIRST("timestamp ASC, id ASC"),
+    // Note names alphabetically, ignoring letter case.
+    NAME_A_TO_Z("note COLLATE NOCASE ASC, id ASC"),
+    // Note names in reverse alphabetical order, ignoring letter case.
+    NAME_Z_TO_A("note COLLATE NOCASE DESC, id ASC"),
+    // Lowest frequency first.
+    LOWEST_FREQUENCY_FIRST("valuefreq ASC, id ASC"),
+    // Highest frequency first.
+    HIGHEST_FREQUENCY_FIRST("valuefreq DESC, id ASC"),
+    // Shortest duration first.
+    SHORTEST_FIRST("valueduration ASC, id ASC"),
+    // Longest duration first.
+    LONGEST_FIRST("valueduration DESC, id ASC");
+
+    private final String orderBy;
+
+    SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
   }
 
   @Override
@@ -88,12 +116,18 @@
     return note;
   }
 
-  //Method for reading all Note records from database
+  //Method for reading all Note records from database, newest first
   public List getAllNotes () {
+    return getAllNotes(SortOrder.NEWEST_FIRST);
+  }
+
+  //Method for reading all Note records from database in the given order
+  public List<Note> getAllNotes (SortOrder order) {
     List<Note> notes = new ArrayList<>();
 
-    // Sorting by timestamp descending puts the newest notes first.
-    String SELECT_NOTES_QUERY = "SELECT  * FROM notes ORDER BY timestamp DESC";
+    // The ORDER BY clause comes only from the chosen constant, so only the listed orders can be
+    // requested.
+    String SELECT_NOTES_QUERY = "SELECT  * FROM notes ORDER BY " + order.orderBy;
 
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(SELECT_NOTES_QUERY, null);
@@ -102,14 +136,7 @@
     // returned.
     if (cursor.moveToFirst()) {
       do {
-        Note note = new Note();
-        note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        note.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        note.setValueFreq(cursor.getInt(cursor.getColumnIndex("valuefreq")));
-        note.setValueDuration(cursor.getDouble(cursor.getColumnIndex("valueduration")));
-        note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-        notes.add(note);
+        notes.add(readNote(cursor));
       } while (cursor.moveToNext());
     }
     db.close();
@@ -148,4 +175,15 @@
     cursor.close();
     return count;
   }
+
+  //Method for building a Note from the row the cursor currently sits on
+  private Note readNote(Cursor cursor) {
+    Note note = new Note();
+    note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    note.setNote(cursor.getString(cursor.getColumnIndex("note")));
+    note.setValueFreq(cursor.getInt(cursor.getColumnIndex("valuefreq")));
+    note.setValueDuration(cursor.getDouble(cursor.getColumnIndex("valueduration")));
+    note.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+    return note;
+  }
 }
